CountryPhoneView gives a host screen no way to learn that its input has changed. A form that wants to enable a submit button or clear a stale error has to read the state at moments it guesses itself. The view should let the host register one optional callback that receives the current country and number whenever either changes, including on reset. Hosts that register nothing should notice no difference.

Today the view only answers questions. The `state` getter builds a `CountryPhoneState` from `binding.country` and the text of `phoneNumberInput` each time it is read, but nothing says when it is worth reading again. The provider does report a selection, yet the lambda in `onCountrySelected` only assigns `country`, so that event ends inside the view. Typed digits produce no signal from the view at all.

A host could work around this from outside, but badly. It could attach its own watcher to the number field, which still misses a country change. It could also take over `onCountrySelected` on the provider, but that property holds one lambda, so replacing it would stop the view from updating `country`. The view already knows both sources, so I want it to expose a single nullable `onStateChanged` property that takes a `CountryPhoneState`. Passing the whole state saves the host from combining two separate events. I use a plain `TextWatcher` from the platform, because it needs no further library, and I only act in `afterTextChanged`, when the new text is already in the field.

Suppose the number field is empty and the user types 5 and then 0. At present the field shows 50 and no host code is called. With the callback registered, it is called twice, with the number "5" and then "50", each time with the current country. If the user then picks another country, the present lambda just stores it. The new one stores it first and then notifies, so the host receives the new country together with "50".

`resetCountry` needs some care because it changes both values. It assigns the default country first and clears the text second, and `setText(null)` triggers the watcher even if the field is already empty. One notification therefore arrives, with the default country and an empty number, and an extra call there would only repeat it. I add a comment so that nobody swaps the two statements, since the host would then see the old country with an empty number. I do not filter out repeats: picking the same country again still calls the callback, and the property's comment says so. The callback is null during construction, so setting the default country notifies nobody. The watcher goes in before `onCountrySelected` is assigned, which keeps the existing remark about that assignment being just above true.

Form code sets `phoneLayout.error` on this view, and a host may well want to clear that error from the callback. Doing so does not touch the number text, so it should not cause another notification. A test should pin down one call per text change, a call with the new country after a selection, exactly one call from `resetCountry` with both values reset, and unchanged behaviour when no callback is set.

@@ -8,6 +8,8 @@
 package pl.taldedor.droid.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,10 +51,27 @@
      */
     private val binding = DataBindingUtil.inflate<CountryPhoneBinding>(inflater, R.layout.country_phone_view, this, true)
 
+    /**
+     * Called with the current state after a country is picked, the number text changes or the view
+     * is reset. The state may equal the previous one, for example when the same country is picked
+     * again.
+     */
+    var onStateChanged: ((CountryPhoneState) -> Unit)? = null
+
     init {
         with(binding) {
             country = countryDataProvider.getDefaultCountry()
-            countryDataProvider.onCountrySelected = { country = it }
+            phoneNumberInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = notifyStateChanged()
+            })
+            countryDataProvider.onCountrySelected = {
+                country = it
+                notifyStateChanged()
+            }
             countrySelector.run {
                 // The picker's result comes back through onCountrySelected, set just above.
                 setOnClickListener { countryDataProvider.showCountryPicker(false) }
@@ -63,7 +82,12 @@
 
     fun resetCountry() {
         binding.country = countryDataProvider.getDefaultCountry()
+        // Clearing the text comes last: it triggers the single notification, with both values reset.
         phoneInput.setText(null)
+    }
+
+    private fun notifyStateChanged() {
+        onStateChanged?.invoke(state)
     }
 
     val state get() = CountryPhoneState(binding.country, binding.phoneNumberInput.text.toString())
